The hidden settings screen reports an APK size that covers only the base APK. When the app is installed as a base APK plus split APKs, for example one per ABI, screen density or language, everything in the splits is missing from the figure. The screen then understates how much the installed package takes up, and the number can't be compared between a split install and a universal one. The size should cover every APK file the app is installed from. An install with a single APK must keep showing the number it shows today.

The APK size argument of `PerformanceInfoData` comes from a `run` block that looks up the `ApplicationInfo` for the app's own package and returns `File(applicationInfo.publicSourceDir).length()`. On Android, `publicSourceDir` is the path of the base APK only. Split APKs are separate files, and the platform lists them in a different field, `splitPublicSourceDirs`. The present block never reads that field, so the figure is right for a single-file install and too small for any other.

The values show the gap. Take a base APK of 30,000,000 bytes with an ABI split of 12,000,000 and a density split of 3,000,000. The present block returns 30,000,000, while the new sum returns 45,000,000. Now take a universal APK of 40,000,000 bytes, where `splitPublicSourceDirs` is null. The present block returns 40,000,000, and the new sum has one element and returns 40,000,000 as well. Only split installs see a different number, and that difference is the purpose of the change.

I considered listing the directory that holds the base APK and summing what is in it. That would be wrong, because the directory can also hold extracted native libraries and compiled code, which are not APK files, and its layout is a platform detail. `ApplicationInfo` already names exactly the installed APK files. Among its fields I choose `splitPublicSourceDirs` over `splitSourceDirs` because it is the counterpart of the `publicSourceDir` that the code uses already, so base and splits are read from the same kind of path.

The calculation no longer fits well as an inline block inside a long constructor expression, so I move it into a private function, `installedApkSize`. A second small function, `apkFiles`, turns an `ApplicationInfo` into the list of files. This keeps the question of which files count apart from the adding up, and the call in the `PerformanceInfoData` arguments becomes one line. It needs an import of `ApplicationInfo`, since that type now appears in a signature. The value stays a `Long` in bytes, in the same argument position, so whatever formats it for display needs no change.

The main edge case is the null array. The platform leaves `splitPublicSourceDirs` null when there are no splits, and Kotlin sees it as a platform type, so iterating over it directly would throw on every single-APK install. `orEmpty()` turns null into an empty array and covers that. A path that doesn't exist contributes 0, because `File.length` returns 0 there instead of throwing. The total would then be too small by that file's size, but the rest of the state would still be built.

Failure behaviour stays as it is. `getApplicationInfo` is still called with the same package name and a flags value of 0, at the same point in the argument list, so an exception from it propagates from the same place as before. It probably ends up in `UpdateUiStateErrorHandler`, which I leave alone. The cost is one extra file size lookup per split. The toggle callbacks on this screen call `updateUiState` again after each change, so the sum is recomputed each time, but a handful of such lookups is small next to the package lookup that already happens. The recomputation also means that a split installed while the app is running is counted at the next update.

One thing still has to be checked: `splitPublicSourceDirs` exists from API level 21, so the minimum SDK must be at least that. It probably is, but lint will tell if it isn't.

A test should go through the state that the view model publishes, with a fake package manager and temporary files of known length. It should pin down three cases: a null split array gives the base length alone, two splits give the sum of all three files, and a split path that doesn't exist adds nothing while the state is still built. The header comment mentions the APK size figure, so I extend it to say what the figure covers.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for a hidden settings screen: player flags, the tracking logger switch, memory
  * and APK size figures, and a push simulator, each wired to callbacks on this view model.
+ * The APK size covers the base APK and every split APK the app is installed from.
  * uiStateFlow holds Loading, Ready or Error, and initialState holds the push token.
  * combinedUiState joins their latest values through withPushToken. updateUiState, run once from
  * init, starts two independent coroutines, so the token and the settings can arrive in either
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
 import com.pelrivo.breakingpush.BreakingPush
 import com.pelrivo.breakingpush.ConfigurationManager
 import com.pelrivo.breakingpush.utils.PreferencesHelper
@@ -99,14 +101,7 @@
                         // 8,000,000,000 with 3,000,000,000 available gives 5,000,000,000 used.
                         PerformanceInfoData.MemoryUsage(totalMem - info.availMem, totalMem)
                     },
-                    run {
-                        // size of the installed APK
-                        val context = appContext.context
-                        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-                        // File.length returns 0 for a path that doesn't exist rather than
-                        // throwing.
-                        File(applicationInfo.publicSourceDir).length()
-                    },
+                    installedApkSize(),
                     "unavailable",
                     featureFlags.getOrCreateTrackingId() ?: "unavailable"
                 ),
@@ -115,6 +110,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the APK files the app is installed from. For example, a
+     * base APK of 30,000,000 bytes with splits of 12,000,000 and 3,000,000 gives 45,000,000.
+     */
+    private fun installedApkSize(): Long {
+        val context = appContext.context
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+        // File.length returns 0 for a path that doesn't exist rather than throwing, so a missing
+        // split only lowers the total.
+        return apkFiles(applicationInfo).sumOf { it.length() }
+    }
+
+    /**
+     * Lists the base APK first, then the split APKs, such as those for an ABI, a screen density
+     * or a language.
+     */
+    private fun apkFiles(applicationInfo: ApplicationInfo): List<File> {
+        // publicSourceDir names the base APK only. splitPublicSourceDirs is null when the app is
+        // installed as a single APK.
+        val splitPaths = applicationInfo.splitPublicSourceDirs.orEmpty()
+        return (listOf(applicationInfo.publicSourceDir) + splitPaths).map { File(it) }
     }
 
     /**
